The block tests all build around the same cell in one shared server world, and nothing is ever cleared between them. Whatever one test leaves there stays for the next. That includes stone under POS, a button beside the lamp, door halves and a moved, sneaking player with items in hand. Since JUnit promises no order, a test's result can depend on which tests ran first. For example, the sand stairs may find support that a door test laid down. Each test should start from an empty area and a neutral player, and should check the surroundings it relies on.

Every test here works on the fixed cell POS at (0, 64, 0) and its neighbours, in the world returned by world(). That world probably lives for the whole class, since the base class hands it out and no test builds its own. Tests place blocks with func_175656_a and never take them away. The only removal in the file is the log that the leaves test breaks on purpose. So the state around POS after one test is the starting state of the next.

Several tests depend on that starting state. The sand stairs test says the stairs at POS "float over air" and expects exactly one falling entity. The doors test lays stone at POS.func_177982_a(x, -1, 0) for x from -2 to 2, which includes the cell directly under POS. The slab and obsidian door tests also put stone under POS. If any of them runs first, the unsupported stairs are supported after all. The tick spawns nothing, falling.size() is 0 instead of 1, and the test fails for reasons that have nothing to do with sand stairs.

The leaves test has the same weakness. It places its log by clicking the east face of the stone at POS, so the log has to land in the cell east of POS. The lamp test probably leaves its obsidian button in exactly that cell. If the button is still there, the log placement has no free cell, and the axis assertion reads whatever the button left. The decay check assumes no log lies anywhere near the leaves, which also only holds in a clean area.

The player is a second source of leakage. The rubber test ends with the player sneaking. The plate test parks it at (50, 64, 50). The slab and lodestone tests leave items in the main hand. player(w) probably hands back the same player each time. If the player happened to stand inside POS, block placement there would likely be refused because of the collision with it.

The fix I want is a reset that runs before every test, not scattered cleanup at the end of each test. A test that fails halfway never reaches its cleanup, and a new test would have to remember to add its own. A JUnit @Before method that empties a box around POS and neutralises the player covers every test at once, including ones added later. For that I import org.junit.Before, and java.util.ArrayList for the list of cells.

The box has to reach past every cell the tests build on. The tests use x from -2, the door floor, to 10, the pressure plate, and y from 63, the support row, to 65, where the upper door halves, the leaves and the stone above the lamp sit. All of them stay at z 0. I add five blocks of margin on each side. That gives corners POS offset by (-7, -6, -5) and (15, 6, 5). The margin should cover how far leaves probably look for a supporting log, and how far a powered block or a door hinge looks at its neighbours. I keep the corners as two constants next to POS and MAIN, with a comment saying what they were sized against. Whoever moves a test cell further out then knows to widen them.

The cells are cleared with func_175698_g, the same call the leaves test already uses to break its log, so nothing new from the game is needed. I visit the box from the highest layer down. A block is then removed before the block it rests on. Supported sand stairs never see their stone vanish underneath them, and an upper door half goes before its lower half. A small helper lists the cells in that order, so the fixture and a check test walk the same box. The list has 23 × 13 × 11 = 3289 cells per test. Setting air over air is a cheap no-op in the chunk, so the cost is small.

For the player, the fixture turns sneaking off and puts ItemStack.field_190927_a in the main hand. It sets the three motion fields and the fall distance to zero and moves the player to (50, 64, 50). That spot is outside the box, the same place the plate test already sends the player to be out of the way. If player(w) actually builds a fresh player on each call, the reset is harmless, because a fresh player already has these values. None of the existing tests relies on where the player stands before it moves it itself. Door and log placement follow the facing and the clicked face, not the position.

Then the tests should state what they rely on instead of assuming it. I add an assertAir helper. The slab test checks that POS is empty before its first click. The sand stairs test checks that the cell under POS is air before the ticks. The doors test checks that the cells for both doors, POS and the one beside it with its upper halves, are empty before placing. The obsidian door test checks that POS and the cell above are empty. The leaves test checks that the cell east of POS is free before the log goes in. The plate test asserts that the block under the plate is unpowered before the player steps on it. That mirrors the assertFalse the button half already has before the press. All of these are added checks; no existing assertion is dropped or weakened.

The sand stairs test gets one more precondition. The falling-entity box is built once as a local, and the test asserts that it holds no EntityFallingBlock before the two ticks. The count of one afterwards then provably comes from these stairs. The later lookup reuses the same box, so its bounds of -10 to 10 in x and z and 0 to 255 in y stay as they are.

A clean area also lets the doors test pin down something its comment already implies. "the second door beside it gets the other hinge" means the first door, with nothing beside it, takes the left hinge. I assert BlockDoor.EnumHingePosition.LEFT on the first upper half, read from the upper state captured right after placement and before the second door exists. The right-hinge assertion for the second door stays.

To check the reset itself, I add a test that walks the whole box and asserts that every cell is air. It also asserts that the player's main hand is empty and its fall distance is zero. Both hold whether the player is shared or fresh, so that test does not depend on how player(w) works. I do not assert the player's position there, since a fresh player would not be at (50, 64, 50).

Take the doors test running before the sand stairs test. Today (0, 63, 0) is still stone when the stairs are ticked. The stairs at POS are supported, no entity spawns, and assertEquals(1, falling.size()) sees 0. With the reset, (0, 63, 0) is air at the start of the sand stairs test. The new assertAir confirms it, the tick spawns one entity at x 0.5, and the test passes in either order. Or take the lamp test leaving its button at (1, 64, 0) before the leaves test. Today the log click finds that cell occupied. With the reset the cell is air, the new precondition passes, and the log lands with axis X as the test expects.

The class header comment describes the shared helpers, so I extend it with one sentence about the reset. The POS comment about offsetting by 5 or 10 blocks stays true, since both offsets lie inside the box.

@@ -5,7 +5,8 @@
  * properties, redstone parts, doors, and test-only log and leaf blocks. Most tests place blocks
  * around the fixed POS with func_175656_a and act on them as a player(w). Two helpers carry the
  * shared calls: drops() asks a block for its drop list at POS, and activate() right-clicks
- * whatever block stands at a position.
+ * whatever block stands at a position. Before every test a box around POS is emptied and the
+ * player is reset, so no test starts from blocks, items or movement another test left behind.
  */
 package com.LanriNex.ruby_mod;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BlocksTest extends StartedMod {
@@ -53,6 +56,16 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final EnumHand MAIN = EnumHand.MAIN_HAND;
+
+	/**
+	 * Corners of the box emptied before every test. It reaches five blocks past every cell the
+	 * tests build on, from the door floor at x -2 to the pressure plate at x 10 and from the
+	 * support row at y 63 to the upper door halves and leaves at y 65. That way no block one test
+	 * leaves behind can support, power, hinge or keep alive a block in the next one. Widen it if a
+	 * test builds further out.
+	 */
+	private static final BlockPos AREA_FROM = POS.func_177982_a(-7, -6, -5);
+	private static final BlockPos AREA_TO = POS.func_177982_a(15, 6, 5);
 
 	/**
 	 * Asks the block for its drops at POS, using the state returned by func_176223_P and the given
@@ -71,6 +84,65 @@
 	private static boolean activate(WorldServer w, BlockPos pos, EntityPlayerMP p) {
 		IBlockState state = w.func_180495_p(pos);
 		return state.func_177230_c().func_180639_a(w, pos, state, p, MAIN, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Lists every cell between AREA_FROM and AREA_TO, highest layer first, so that clearing them in
+	 * this order removes a block before the block it rests on.
+	 */
+	private static List<BlockPos> area() {
+		List<BlockPos> cells = new ArrayList<BlockPos>();
+		for (int y = AREA_TO.func_177956_o(); y >= AREA_FROM.func_177956_o(); y--) {
+			for (int x = AREA_FROM.func_177958_n(); x <= AREA_TO.func_177958_n(); x++) {
+				for (int z = AREA_FROM.func_177952_p(); z <= AREA_TO.func_177952_p(); z++) {
+					cells.add(new BlockPos(x, y, z));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that nothing stands at pos, for tests that rely on an empty cell before they build.
+	 */
+	private static void assertAir(WorldServer w, BlockPos pos) {
+		assertSame(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
+	}
+
+	/**
+	 * The tests share one server world and JUnit promises no order between them. So each one
+	 * starts from an empty box around POS, not from whatever the previous test built there.
+	 */
+	@Before
+	public void clearArea() {
+		WorldServer w = world();
+		for (BlockPos cell : area()) {
+			w.func_175698_g(cell);
+		}
+		// player(w) probably hands back the same player each time, so what one test set on it is
+		// undone here too. It is parked at (50, 64, 50), outside the box, so it never stands in a
+		// cell a test places a block in.
+		EntityPlayerMP p = player(w);
+		p.func_70095_a(false);
+		p.func_184611_a(MAIN, ItemStack.field_190927_a);
+		p.field_70159_w = 0D;
+		p.field_70181_x = 0D;
+		p.field_70179_y = 0D;
+		p.field_70143_R = 0F;
+		p.func_70107_b(50D, 64D, 50D);
+	}
+
+	@Test
+	public void everyTestStartsFromAnEmptyArea() {
+		// Whatever ran before, the reset must leave every cell of the box as air, an empty main
+		// hand and no fall distance.
+		WorldServer w = world();
+		for (BlockPos cell : area()) {
+			assertAir(w, cell);
+		}
+		EntityPlayerMP p = player(w);
+		assertTrue(p.func_184586_b(MAIN).func_190926_b());
+		assertEquals(0F, p.field_70143_R, 0F);
 	}
 
 	@Test
@@ -208,6 +280,8 @@
 		w.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		p.func_184611_a(MAIN, new ItemStack(half, 3));
 		Item slab = Item.func_150898_a(half);
+		// The first click can only put a half slab in POS if the cell is still empty.
+		assertAir(w, POS);
 		slab.func_180614_a(p, w, POS.func_177977_b(), MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertSame(half, w.func_180495_p(POS).func_177230_c());
 		// Clicking POS itself from above with the same item merges the half into the double slab.
@@ -230,11 +304,16 @@
 		w.func_175656_a(POS, stairs);
 		w.func_175656_a(POS.func_177982_a(5, -1, 0), Blocks.field_150348_b.func_176223_P());
 		w.func_175656_a(POS.func_177982_a(5, 0, 0), stairs);
+		// Nothing may stand under POS, or the first stairs would be supported as well.
+		assertAir(w, POS.func_177977_b());
+		// The box spans x and z from -10 to 10 and y from 0 to 255, wide enough to catch an entity
+		// from either cell. It must hold no falling block before the ticks, so the count below
+		// comes from these two stairs alone.
+		net.minecraft.util.math.AxisAlignedBB box = new net.minecraft.util.math.AxisAlignedBB(-10, 0, -10, 10, 255, 10);
+		assertTrue(w.func_72872_a(EntityFallingBlock.class, box).isEmpty());
 		ModBlocks.SAND_STAIRS.func_180650_b(w, POS, stairs, new Random());
 		ModBlocks.SAND_STAIRS.func_180650_b(w, POS.func_177982_a(5, 0, 0), stairs, new Random());
-		// The box spans x and z from -10 to 10 and y from 0 to 255, wide enough to catch an entity
-		// from either cell.
-		List<EntityFallingBlock> falling = w.func_72872_a(EntityFallingBlock.class, new net.minecraft.util.math.AxisAlignedBB(-10, 0, -10, 10, 255, 10));
+		List<EntityFallingBlock> falling = w.func_72872_a(EntityFallingBlock.class, box);
 		assertEquals(1, falling.size());
 		// An x of 0.5 is the centre of POS's column, which identifies the falling entity as the
 		// unsupported stairs.
@@ -310,13 +389,20 @@
 		for (int x = -2; x <= 2; x++) {
 			w.func_175656_a(POS.func_177982_a(x, -1, 0), Blocks.field_150348_b.func_176223_P());
 		}
+		// Both halves of both doors need empty cells, or a placement would be refused.
+		BlockPos second = POS.func_177972_a(EnumFacing.SOUTH.func_176746_e());
+		assertAir(w, POS);
+		assertAir(w, POS.func_177984_a());
+		assertAir(w, second);
+		assertAir(w, second.func_177984_a());
 		// Clicking the floor's top face places the lower half at POS and an upper half above it.
 		door.func_180614_a(p, w, POS.func_177977_b(), MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		IBlockState lower = w.func_180495_p(POS), upper = w.func_180495_p(POS.func_177984_a());
 		assertSame(ModBlocks.QUARTZ_DOOR, upper.func_177230_c());
 		assertEquals(BlockDoor.EnumDoorHalf.UPPER, upper.func_177229_b(BlockDoor.field_176523_O));
+		// With nothing beside it, the first door takes the left hinge.
+		assertEquals(BlockDoor.EnumHingePosition.LEFT, upper.func_177229_b(BlockDoor.field_176521_M));
 		// the second door beside it gets the other hinge
-		BlockPos second = POS.func_177972_a(EnumFacing.SOUTH.func_176746_e());
 		door.func_180614_a(p, w, second.func_177977_b(), MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(BlockDoor.EnumHingePosition.RIGHT, w.func_180495_p(second.func_177984_a()).func_177229_b(BlockDoor.field_176521_M));
 		// Both placements consumed a door, so the hand is empty.
@@ -335,6 +421,9 @@
 		EntityPlayerMP p = player(w);
 		p.func_184611_a(MAIN, new ItemStack(ModBlocks.OBSIDIAN_DOOR));
 		w.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// The door needs POS and the cell above it free for its two halves.
+		assertAir(w, POS);
+		assertAir(w, POS.func_177984_a());
 		Item.func_150898_a(ModBlocks.OBSIDIAN_DOOR).func_180614_a(p, w, POS.func_177977_b(), MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		// A hand click must not be handled, the door stays closed, and a pickaxe is not effective
 		// on it.
@@ -361,6 +450,8 @@
 		// The plate sits 10 blocks east so the button's cell and its neighbours don't affect it.
 		BlockPos plate = POS.func_177982_a(10, 0, 0);
 		w.func_175656_a(plate, ModBlocks.OBSIDIAN_PRESSURE_PLATE.func_176223_P());
+		// Before anyone steps on the plate, nothing may power the block below it.
+		assertFalse(w.func_175640_z(plate.func_177977_b()));
 		// The player is moved to the plate's centre so the collision call finds it and powers the
 		// block below.
 		p.func_70107_b(plate.func_177958_n() + 0.5D, plate.func_177956_o(), plate.func_177952_p() + 0.5D);
@@ -390,6 +481,9 @@
 		EntityPlayerMP p = player(w);
 		w.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		p.func_184611_a(MAIN, new ItemStack(log));
+		// The log can only go in the cell east of POS if that cell is free. Nothing else in the
+		// box is a log either, so the leaves below depend on this one alone.
+		assertAir(w, POS.func_177974_f());
 		// Clicking the stone's east face at hit x 1 puts the log in the cell east of POS, and its
 		// axis must be X.
 		Item.func_150898_a(log).func_180614_a(p, w, POS, MAIN, EnumFacing.EAST, 1F, 0.5F, 0.5F);
